The summary in getStatus and the message in execute both label the edited table as "old <852> new" when the names differ exactly, otherwise the new name. Each method builds that label itself, with the same condition and the same concatenation. The two copies can drift apart. Both should keep giving the same text, built in one place, with no change in any message.

Three methods build a label for the table being edited. validate4 compares the names ignoring case, and that difference is documented. getStatus and execute both compare exactly. In each of them, when the old name is non-null and differs from the new name, the label is the old name, a space, message 852, a space and the new name. Otherwise it is the new name. getStatus has one extra step in front of this: when the new name is null or empty, it uses the old name, or null when the old name is empty too. Only its else branch matches execute. The shared part is written out twice. If the separator or the comparison changes in one copy, the success line from getStatus and the message from execute stop naming the table the same way.

I want a single private method, getRenameLabel, that returns exactly that exact-comparison label. getStatus calls it in its else branch and execute assigns it to s1. The empty-new-name fallback in getStatus stays in getStatus, because execute never had it. validate4 keeps its own case-insensitive label, because its behaviour differs on purpose and merging it would change its messages. I could also fold in the constructors' repeated label, or the two identical clash messages in validate4. Those are separate duplications, though, and this change is only about the rename label.

The helper goes just before execute, so it sits next to one of its callers. Its comment takes over the note from getStatus that contrasts the exact comparison with validate4. The comments in getStatus and execute that described the inline comparison move to or point at the helper, so no comment describes code that is no longer there.

The edge cases must behave exactly as before. The helper is built from the same condition, so the results match. With old "A" and new "B", both callers produce "A <852> B", as they do today. With old "a" and new "A", they produce "a <852> A", while validate4 still produces just "A". With a null old name and new "T", both give "T". In execute, a null new name with old "X" still gives "X <852> null", because "X".equals(null) is false, the same as in the inline code. In getStatus the null or empty new name never reaches the helper, since the earlier branch handles it. The execute message and the getStatus summary are built from the same label and texts as before.

A test should pin down the summary line from getStatus and the message from execute for three inputs: a case-only rename, a real rename, and no old name. The exact-comparison texts above should hold for both. A further check should confirm that validate4's label for the case-only rename is still just the new name.

@@ -250,13 +250,8 @@
                 s = getOldName();
             }
         } else {
-            s = getNewName();
-            // Unlike validate4, this label compares names exactly, so old "a", new "A" gives "a
-            // <852> A" here but just "A" inside validate4.
-            if (getOldName() != null && !getOldName().equals(getNewName())) {
-                s = getOldName()
-                        + " " + MessageBundle.getMessage(852) + " " + getNewName();//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
+            // Same exact-comparison label as execute.
+            s = getRenameLabel();
         }
         if (result.getStatus() == 0) {
             result.addMessage(MessageBundle.getMessage(590)
@@ -276,6 +271,19 @@
         return result;
     }
 
+    /**
+     * Label used by getStatus and execute, comparing names exactly: "old <852> new" when the old
+     * name is set and differs from the new name, otherwise the new name. Unlike validate4, old
+     * "a", new "A" gives "a <852> A" here but just "A" inside validate4.
+     */
+    private String getRenameLabel() {
+        if (getOldName() != null && !getOldName().equals(getNewName())) {
+            return getOldName()
+                    + " " + MessageBundle.getMessage(852) + " " + getNewName();//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return getNewName();
+    }
+
     public DatabaseCommandResult execute() {
         // undoCommand is cleared and not set again in this method.
         undoCommand = null;
@@ -285,15 +293,7 @@
         if (result.getStatus() == 1) {
             return result;
         }
-        // Message label uses exact comparison: "old <852> new" when the names differ, otherwise
-        // the new name.
-        String s1 = null;
-        if (getOldName() != null && !getOldName().equals(getNewName())) {
-            s1 = getOldName()
-                    + " " + MessageBundle.getMessage(852) + " " + getNewName();//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else {
-            s1 = getNewName();
-        }
+        String s1 = getRenameLabel();
         // Status stays 1 while the table is changed and is set to 0 only after every setter has
         // run.
         result.setStatus(1);
